The fixed list of routing sources (None, Local, SLink, USB, IO Port, SigGen) is spelled out in full twice in the routing matrix. A change to a label, count or index has to be made in both places, and nothing keeps them in step. The numbered SLink, USB and IO Port rows repeat the same loop again, for sources and for destinations. Please leave one definition of the source list and one of each kind of numbered row. Every row, index, label, flag and ordering must stay exactly as it is today.

The constructor of RoutingMatrix builds the source columns inline: a None row, a Local row with the stereo returns and Talk, then SLink, USB, IO Port and SigGen, and finally it assigns the result to sourceList. The private static method buildDetectorSource builds the same thing, and its own comment says so: same rows, indexes and frozen flags as the source part of the constructor. A comment that promises equality between two long stretches of code is the weakness here, because nothing enforces it.

The cost shows as soon as someone touches the layout. Suppose the USB source count has to differ from MAX_USB_PORTS, or the stereo returns get a different label. The change must be made in two places, and if one is missed the compiler stays silent. A source is identified by its row type plus its index, so a drift between the two would mean that the same pair stands for different things depending on which list it is looked up in.

The simplest cure is for the constructor to ask the method for the list. The method is already static and takes the number of local inputs as its only argument, which is the one value the constructor's version depends on. Being static, it can safely run while the object is still under construction, and sourceList stays a final field assigned exactly once. The list is still built once per matrix.

I considered going the other way, keeping the inline version and dropping the method. That would also leave one definition, but it would keep some fifty lines of source layout at the head of a constructor that then goes on to the destination ports. With the method, the constructor reads as two steps, sources and then destinations, and the layout has a name. Handing out one shared static list is no option either: Track objects carry mutable flags such as frozen and dirty, and the Local row depends on c.

The name buildDetectorSource no longer suits a method whose job is to supply the constructor's columns, so I call it buildSourceList. It is private, so no other class can depend on the old name. Its description also changes: the present one speaks of adapting available routes and does not mention the parameter, and the remark about matching the constructor would become false once the constructor calls it.

Inside that method three rows have an identical shape. SLink, USB and IO Port each create a row with a name, a type and a short name, then add Track objects with index i and the label Formatter2.padTwo(i + 1). Only the count, the type and the names differ. I put that shape into buildSourceRow and call it three times. The literal types 2, 3 and 4 in those rows give way to SLINK, USB and IO_PORT, which hold the same values, so the type codes read as what they are.

The Local row stays out of this helper. It begins with numbered entries, but then jumps to FX_SEND_BASE for three left and right pairs and ends with a frozen Talk entry, so a general helper would need extra parameters for a single user. The None and SigGen rows each hold one special entry and gain nothing from it. I would rather have a helper that fits three rows exactly than one that nearly fits six.

The destination side has the same repetition. The SLink, USB and IO Port port rows are each created with a name, a bus and a short name, marked expanded, and filled with Bounds.create(i, ...) under a label counting from 1. In all three the label prefix equals the short name: "SLink", "USB" and "IO". A single prefix argument in buildPortRow can therefore serve both purposes. For IO Port the row name is "IO Port" while the prefix is "IO", so name and prefix remain separate parameters.

The ME row between them looks similar but is different where it matters: its indexes start at 20 while its labels start at ME 1. Passing it through the same helper would demand an offset argument, and it would be easy to lose the distinction its comment points out. I leave it as it stands. Order matters too, since SLink comes before ME, and USB and IO Port come after it; each replacement call sits at the same point, so ports gets its rows in the present sequence.

Take a matrix built with c = 16, which is what one of the preamp devices passes. Today the Local source row has indexes 0 to 15, then 48 to 53, then Talk at 58, which makes 23 entries. Through buildSourceList the same loop runs with the same c and gives the same 23 entries. With c = 32, as another device passes, the row has 0 to 31 followed by the same seven, 39 entries both before and after.

For a port, take the last IO Port destination. The present loop runs to MAX_SLINK_PORTS, which is 0x80, so its final pass has i = 127 and creates index 127 labelled "IO 128". With buildPortRow the prefix "IO", a space and i + 1 give "IO 128" at index 127 again. For USB the final pass has i = 31 and both forms give "USB 32". The row is expanded in either case, because the helper sets that flag before it fills the cells.

The writer code looks destination rows up by bus numbers 28, 29 and 30, and incoming route messages reach cells by bus and port index. Neither may shift, and neither does: the bus constants are passed unchanged, and the indexes still start at 0. The constructor signature also stays, so the devices that create a matrix need no change.

The comments in the constructor carry knowledge that should survive: what the None entry stands for, how the Local indexes jump, and why an index is unique only within its row. I move them to buildSourceList, where the code they explain now lives. One limit they imply remains as it is: with c above 48 the numbered inputs would run into the stereo returns. The devices pass at most 32, so I do not add a check for it.

A test should pin the layout down rather than the helpers. For c of 16, 24 and 32 it should walk sourceList and compare row order, row types, indexes, labels and the frozen flags with a written expectation. For ports it should check that the SLink, USB and IO Port rows start at index 0 with a label ending in 1, that their last labels are "SLink 128", "USB 32" and "IO 128", that they are expanded, and that ME still begins at index 20. It would pass on the present code as well, which is precisely what makes it a useful guard for this rewrite.

@@ -130,61 +130,7 @@
         localCount = l;
 
         // Populate source routes
-
-        var temp = new RowSet<Track>();
-        // The None row holds one frozen entry at index 0, standing for "no source".
-        Row<Track> cols = new Row<>("None", 0);
-        var track = new Track(NONE, "None");
-        track.frozen = true;
-        track.dirty = true;
-        cols.cells.add(track);
-        temp.addRow(cols);
-
-        // Local sources take indexes 0 to c-1, then the stereo returns continue from FX_SEND_BASE;
-        // with c = 16 the row holds 0..15, then 48..53, then Talk at 58.
-        int offset = 0;
-        cols = new Row<>("Local", 1, "Local");
-        for (int i = 0; i < c; i++)
-            cols.cells.add(new Track(offset++, Formatter2.padTwo(i + 1)));
-
-        offset = RoutingMatrix.FX_SEND_BASE;
-        for (int i = 0; i < 3; i++)
-        {
-            String label = "St " + (i + 1);
-            cols.cells.add(new Track(offset++, label + " L"));
-            cols.cells.add(new Track(offset++, label + " R"));
-        }
-
-        track = new Track(TALK, "Talk");
-        track.frozen = true;
-        cols.cells.add(track);
-        temp.addRow(cols);
-
-
-        // The SLink, USB and IO rows each restart at index 0, so an index is unique only within
-        // its row, and the row index (the type) tells the rows apart.
-        cols = new Row<>("SLink", 2, "SLink");
-        for (int i = 0; i < MAX_SLINK; i++)
-            cols.cells.add(new Track(i, Formatter2.padTwo(i + 1)));
-        temp.addRow(cols);
-
-        cols = new Row<>("USB", 3, "USB");
-        for (int i = 0; i < MAX_USB_PORTS; i++)
-            cols.cells.add(new Track(i, Formatter2.padTwo(i + 1)));
-        temp.addRow(cols);
-
-        cols = new Row<>("IO Port", 4, "IO");
-        for (int i = 0; i < MAX_SLINK_PORTS; i++)
-            cols.cells.add(new Track(i, Formatter2.padTwo(i + 1)));
-        temp.addRow(cols);
-
-        cols = new Row<>("SigGen", 19);
-        track = new Track(0, "SigGen");
-        track.frozen = true;
-        cols.cells.add(track);
-        temp.addRow(cols);
-
-        sourceList = temp;
+        sourceList = buildSourceList(c);
 
         //
         // DESTINATION PORTS
@@ -203,11 +149,7 @@
         rows.cells.add(Bounds.create(40, "AES L"));
         rows.cells.add(Bounds.create(41, "AES R"));
 
-        rows = new Row<>("SLink", SLINK_BUS, "SLink");
-        rows.expanded = true;
-        for (int i = 0; i < MAX_SLINK_PORTS; i++)
-            rows.cells.add(Bounds.create(i, "SLink " + (i + 1)));
-        ports.addRow(rows);
+        ports.addRow(buildPortRow("SLink", SLINK_BUS, "SLink", MAX_SLINK_PORTS));
 
         rows = new Row<>("ME", ME_BUS, "ME");
         // ME port indexes run from 20 to 59, not 0 to 39, while their labels count from ME 1.
@@ -215,17 +157,8 @@
             rows.cells.add(Bounds.create(i + 20, "ME " + (i + 1)));
         ports.addRow(rows);
 
-        rows = new Row<>("USB", USB_BUS, "USB");
-        rows.expanded = true;
-        for (int i = 0; i < MAX_USB_PORTS; i++)
-            rows.cells.add(Bounds.create(i, "USB " + (i + 1)));
-        ports.addRow(rows);
-
-        rows = new Row<>("IO Port", IO_BUS, "IO");
-        rows.expanded = true;
-        for (int i = 0; i < MAX_SLINK_PORTS; i++)
-            rows.cells.add(Bounds.create(i, "IO " + (i + 1)));
-        ports.addRow(rows);
+        ports.addRow(buildPortRow("USB", USB_BUS, "USB", MAX_USB_PORTS));
+        ports.addRow(buildPortRow("IO Port", IO_BUS, "IO", MAX_SLINK_PORTS));
 
 
         rows = new Row<>("FX", FX_BUS);
@@ -244,6 +177,19 @@
 
 
     /**
+     * Returns an expanded row of destination ports with indexes 0 to count-1. The prefix is the
+     * row's short name and also starts each port label, which counts from 1.
+     */
+    private static Row<Bounds> buildPortRow(String name, int bus, String prefix, int count)
+    {
+        Row<Bounds> rows = new Row<>(name, bus, prefix);
+        rows.expanded = true;
+        for (int i = 0; i < count; i++)
+            rows.cells.add(Bounds.create(i, prefix + " " + (i + 1)));
+        return rows;
+    }
+
+    /**
      * Looks up cell `update` in the bus row `dest` and ignores pairs it can't find.
      * SignalSourceMultiplexer passes the two bytes of a message address, so 0x1C05 gives dest 28
      * (SLink) and port 5.
@@ -328,14 +274,27 @@
 
 
     /**
-     * Returns a RowSet that adapts the available source routes.
-     *
+     * Returns a row of numbered sources with indexes 0 to count-1 and labels counting from 1.
+     */
+    private static Row<Track> buildSourceRow(String name, int type, String shortName, int count)
+    {
+        Row<Track> cols = new Row<>(name, type, shortName);
+        for (int i = 0; i < count; i++)
+            cols.cells.add(new Track(i, Formatter2.padTwo(i + 1)));
+        return cols;
+    }
+
+    /**
+     * Returns the fixed source rows that the constructor stores in sourceList.
+     *
+     * @param c the number of local input sources
      * @return the source rows
      */
-    private static RowSet<Track> buildDetectorSource(int c)
-    {
-        // Builds the same rows, indexes and frozen flags as the source part of the constructor,
-        // returning new objects on each call.
+    private static RowSet<Track> buildSourceList(int c)
+    {
+        // The None row holds one frozen entry at index 0, standing for "no source".
+        // Local sources take indexes 0 to c-1, then the stereo returns continue from FX_SEND_BASE;
+        // with c = 16 the row holds 0..15, then 48..53, then Talk at 58.
         RowSet<Track> temp = new RowSet<>();
         Row<Track> cols = new Row<>("None", 0);
         var track = new Track(NONE, "None");
@@ -362,20 +321,11 @@
         cols.cells.add(track);
         temp.addRow(cols);
 
-        cols = new Row<>("SLink", 2, "SLink");
-        for (int i = 0; i < MAX_SLINK; i++)
-            cols.cells.add(new Track(i, Formatter2.padTwo(i + 1)));
-        temp.addRow(cols);
-
-        cols = new Row<>("USB", 3, "USB");
-        for (int i = 0; i < MAX_USB_PORTS; i++)
-            cols.cells.add(new Track(i, Formatter2.padTwo(i + 1)));
-        temp.addRow(cols);
-
-        cols = new Row<>("IO Port", 4, "IO");
-        for (int i = 0; i < MAX_SLINK_PORTS; i++)
-            cols.cells.add(new Track(i, Formatter2.padTwo(i + 1)));
-        temp.addRow(cols);
+        // The SLink, USB and IO rows each restart at index 0, so an index is unique only within
+        // its row, and the row index (the type) tells the rows apart.
+        temp.addRow(buildSourceRow("SLink", SLINK, "SLink", MAX_SLINK));
+        temp.addRow(buildSourceRow("USB", USB, "USB", MAX_USB_PORTS));
+        temp.addRow(buildSourceRow("IO Port", IO_PORT, "IO", MAX_SLINK_PORTS));
 
         cols = new Row<>("SigGen", 19);
         track = new Track(0, "SigGen");
